On the company page menu, sharing is recorded in analytics, but going home is not, so we cannot tell how often people leave the page that way. The share event also doesn't say which company it belongs to. We want both menu actions recorded, each identifying the company when its slug is known, so that menu use can be compared per company. Navigation and sharing should work as before.

For `caseId` 21, `onMenuItemClick` casts `target` to `DetailCompanyActivity` and handles two items. `R.id.job_share` calls `trackEvent` with a bare `BaseAnalyticsParams("career_company_share")`. `R.id.job_go_home` builds an `Intent` for `MainActivity`, runs it through `ClearTaskIntentConfigurer` and starts it, and no event is sent. So the home action leaves no trace. The share event, although it exists, carries no property saying which company was open, even though `activity.companySlug` is read on the very next line for the link.

I want both items to go through one private function that takes the activity and an event name, adds the slug and calls `trackEvent` on `jobVacancyViewModel`. Building the event inline in each branch would also work, but the property key and the rule for a missing slug would then exist twice and could drift apart. I keep `career_company_share` as it is, because existing dashboards probably filter on it, and I name the new event `career_company_home` to match. The key is `Company Slug`. I use the single-argument `trackEvent` that the share branch already uses, so the home event takes the same route as the share event.

With slug `example-co`, tapping home today starts `MainActivity` and records nothing. Afterwards it first records `career_company_home` with `Company Slug` set to `example-co`, and then starts `MainActivity` with the same intent and the request code -1. Tapping share today records `career_company_share` with no properties set here. Afterwards the same event name carries `Company Slug` = `example-co`, and the link is still built after the event is sent.

A null or empty slug needs a decision. I leave the property out in that case, because a blank value would show up in reports as if it were a company of its own. The event is still sent, so the total number of taps stays right. One point to check is that the home branch now reads `companySlug`, which it doesn't touch today. The activity probably sets it before the menu can be opened, since sharing already depends on it, but a `lateinit` property that is still unset would throw here. Sending the event before navigating matters too: `ClearTaskIntentConfigurer` probably clears the task, so the event should be handed over while the activity is still in place.

The popup menu's listener just forwards the item to `onMenuItemClick`, so the code that registers id 21 needs no change. A test should pin down that each item sends exactly one event with the right name, that a non-empty slug appears under `Company Slug`, and that an empty slug leaves the key out while the event still goes out. It should also check that home tracks before it starts `MainActivity`, and that an item id matching neither entry sends nothing.

@@ -325,6 +325,9 @@
                 val activity = target as DetailCompanyActivity
                 when (menuItem.itemId) {
                     R.id.job_go_home -> {
+                        // The home click is tracked before navigation, while the company page is
+                        // still in place.
+                        trackCompanyMenuClick(activity, "career_company_home")
                         val intent = Intent(activity, MainActivity::class.java)
                         ClearTaskIntentConfigurer.invoke(intent)
                         // A negative request code makes Android deliver no result back, the same
@@ -333,7 +336,7 @@
                     }
                     R.id.job_share -> {
                         // The share click is tracked before the link is built and shared.
-                        activity.jobVacancyViewModel.value.trackEvent(BaseAnalyticsParams("career_company_share"))
+                        trackCompanyMenuClick(activity, "career_company_share")
                         val companySlug = activity.companySlug
                         // The link is the company slug appended to a fixed base, followed by fixed
                         // query parameters for source, medium, campaign and status.
@@ -428,6 +431,21 @@
     }
 
     /**
+     * Sends one analytics event for a menu action on the company page. The event names the company
+     * by its slug, so clicks can be compared per company.
+     */
+    private fun trackCompanyMenuClick(activity: DetailCompanyActivity, eventName: String) {
+        val event = BaseAnalyticsParams(eventName)
+        val companySlug = activity.companySlug
+        // A missing slug is left out rather than sent blank, so it is not counted as a company of
+        // its own. The click itself is still tracked.
+        if (!companySlug.isNullOrEmpty()) {
+            event.putString("Company Slug", companySlug)
+        }
+        activity.jobVacancyViewModel.value.trackEvent(event)
+    }
+
+    /**
      * Id 13 acts on the subscriber object delivered by the task. Any other id passes the Boolean
      * result straight to the RemoteConfigManager helper.
      */
